The wallet tests check that a wrong pay password brings up the error toast, but nothing checks that the refused cash-out leaves the balance and log untouched. A wrong password that still took money would pass today. This gap needs covering.

Today `payPasswordSetThenChanged` tops up the preset worth 20 and then cashes out 10 twice: first with the old password, then with the new one. After the first attempt it only checks the "支付密码输入错误" toast. After the second it only checks that the dialog says "提现完成". The balance is never read afterwards. So a backend or screen that took the 10 on the refused attempt would still pass. No other test types a wrong pay password at all. The guarantee that matters to the user, that a mistyped password moves no money, is asserted nowhere.

I want two things. First, a balance check at the end of the password-change test. With 20 topped up, one refused cash-out and one accepted cash-out of 10, the wallet must read "￥10.0". If the refused attempt had also taken 10, it would read "￥0.0". Second, a dedicated case that isolates the refusal. It sets the password "123456", tops up the preset worth 50 and confirms it. It then cashes out 20 with "654321" and expects the toast, a balance still at "￥50.0", and a first log row that is still the "用户充值" / "+ 50.0" top-up rather than a "服务者提现" entry. That mirrors the shape of `cashOutToAlipayTakesTheAmountFromTheBalance`, where the right password leaves "￥30.0" and a "- 20.0" row.

I reuse the existing helpers: `wallet`, `setPayPassword`, `topUp`, `cashOut` and `reopenWallet`. This keeps the new case on exactly the path callers already exercise. I considered asserting that no completion dialog appears, but `popup()` probably has nothing to return when no dialog was shown. Checking the balance and the log is both safer and closer to what matters. The new case uses the phone 13960000141, which no other test in the file registers, so its provider starts with an empty wallet.

The cash-out amount 20 is above the 10-yuan minimum and within the balance of 50. That means the password is the only reason for the refusal. A cash-out needs no `confirmPayments`, as the existing cash-out test shows, so reopening the wallet right after the attempt reads the settled balance.

@@ -165,6 +165,8 @@
         assertEquals("支付密码输入错误", latestToast());
         cashOut(reopenWallet(), "10", "222222");
         assertTrue(dialogTexts().contains("提现完成"));
+        // The refused attempt took nothing, so only the accepted 10 leaves the 20 topped up.
+        assertEquals("￥10.0", text(reopenWallet(), R.id.walletMoneyText));
     }
 
     /**
@@ -247,6 +249,25 @@
     }
 
     @Test
+    public void cashOutWithAWrongPayPasswordTakesNothing() throws Exception {
+        Activity wallet = wallet("13960000141");
+        setPayPassword(wallet, "123456");
+        PayTask.setPaidForTest(true);
+        topUp(wallet, R.id.topUpRbShi);
+        server.confirmPayments();
+
+        // 20 is within the balance of 50 and above the minimum, so only the password is wrong.
+        cashOut(reopenWallet(), "20", "654321");
+        assertEquals("支付密码输入错误", latestToast());
+        // Neither the balance nor the log moves: the newest entry is still the top-up.
+        wallet = reopenWallet();
+        assertEquals("￥50.0", text(wallet, R.id.walletMoneyText));
+        View row = rows(wallet, R.id.wallteRlv).get(0);
+        assertEquals("用户充值", text(row, R.id.walletPriceTitle));
+        assertEquals("+ 50.0", text(row, R.id.walletPricePrice));
+    }
+
+    @Test
     public void topUpUnpaidOrByWeChatWithoutTheAppAddsNothing() throws Exception {
         Activity wallet = wallet("13960000138");
         Activity topUp = topUp(wallet, R.id.topUpRbSanShi);
